After a beneficiary is added or removed, the list LiveData that the beneficiary list screen observes keeps showing the old list. Only the User's saved list is updated. The screen stays stale until a new fetch happens, and after a removal the deleted beneficiary is still offered for selection.

A successful add or remove should also update that list right away, using the same rule for identifying a beneficiary that removal already uses. The list should never show the same beneficiary twice. Nothing should change while no list has been loaded yet.

Today both addBeneficiary and removeBeneficiary finish their success path by touching only the User. The add path appends result.getBeneficiaries() to the user's list and calls UserRepository.saveUserToDatabase. The remove path drops the first matching entry from the user's list, saves the user, and then sets removeSuccess. Neither path looks at benefMutableLiveData, which is the LiveData that getBeneficiaries hands to the list screen. That LiveData is filled only by fetchBeneficiaries, from the server response, by loadBeneficiaries, from the local table, or by setBenefMutableLiveData when it first creates it. Whatever the screen observes therefore stays as it was before the change.

The cause is that the view model holds two copies of the same data and only one of them is kept current. The user's list is the persisted copy. The published list is what gets drawn. RemoveBeneficiary1Fragment observes removeSuccess and moves on, probably back toward the list. If that list is the published one, it still contains the beneficiary the server has just deleted, and selecting it again would send a second delete for something that no longer exists.

I want the published list to follow every successful add and remove. I also want the changes to stay out of the user-list code, whose behaviour callers already depend on. So the new work sits in four private helpers placed after removeBeneficiary. One is a predicate that decides whether two beneficiaries are the same. One finds an index in a list. The last two apply an add or a remove to the published list. The two success paths then call them after the user has been saved.

For identity I reuse the rule that the remove loop already encodes. When the target's type equals "WALLET", ignoring case, the mobile phones are compared. For any other type the account numbers are compared. I do not rewrite the existing loop in terms of the new predicate. That loop dereferences getBeneficiaryType() and getMobilePhone() or getAccountNumber() on the selected beneficiary, so a null there throws, is caught, and ends up in errorMessage. Routing it through a null-tolerant helper would quietly change that outcome. The new predicate instead returns false for a null target, a null candidate or a null key. It calls "WALLET".equalsIgnoreCase on the type, so a null type falls through to the account-number comparison. This matters more for the add path. There success has already been set to true before any of this runs, and a throw from the publishing step would push a misleading error message after a success.

One approach the code suggests is to write the updated list back through BeneficiaryRepository.insertBeneficiariesToDatabase, as fetchBeneficiaries does. I leave the local table alone. That call is the only write the repository offers here, and whether it replaces the stored rows or adds to them still has to be checked. Passing it the shortened list after a remove could easily leave the removed row in place. As a result, a later call to getBeneficiaries that goes through loadBeneficiaries still replaces the published list with the stored one. I note that in the getBeneficiaries comment so nobody assumes otherwise. Another approach would be to refetch from the server after each change. removeBeneficiary and addBeneficiary only receive a User, though, and I would need to pass along the phone number, agent id and login, which would change their signatures for every caller.

Both helpers do nothing when benefMutableLiveData is null or holds no value yet. Null means no list screen has asked for the list, and setBenefMutableLiveData or getBeneficiaries will build it later from a fetch or a load. A LiveData without a value means a fetch or load is still pending, and its result will replace whatever I put there anyway. Publishing a partial list into that gap would briefly show only the newly added beneficiary and then flip to the full list.

The helpers always copy the current value into a new ArrayList before changing it, and then call setValue with the copy. There are two reasons. The value may be the exact list object the server response or the database load produced, and mutating it in place would not give observers a new value to compare against. The user's list may also be that same object, in which case the user-list code has already changed it. With a copy and a dedupe check, that aliasing case still ends with no duplicate. The callbacks already call setValue on the other LiveData fields, so they probably run on the main thread, and the new setValue calls are fine there.

For adds I append each returned beneficiary only if the published list does not already hold a match, and I skip null entries. This is deliberately stricter than the user-list code, which the existing comment says does not filter duplicates. That code stays as it is, because its result is persisted and other parts of the app may rely on it. A list on screen showing the same wallet twice, however, is clearly wrong. Because each appended entry is checked against a list that already includes earlier appends, duplicates inside one response also collapse into one. setValue runs only when something was actually appended, so an add that contributes nothing does not wake the observers.

For removes I drop only the first match, the same way the user-list loop does with its break. I call setValue only when a match was found. The target is the selected beneficiary, read again from beneficiaryMutableLiveData.

Ordering matters for the remove path. The existing comment says removeSuccess is posted last, after the user is saved. I keep it last and place the publish call between the save and the removeSuccess.setValue(true). That way any observer of the list already has the shorter list by the time removeSuccess observers react, and I extend the comment to say so. In the add path, success.setValue(true) fires before the user's list is touched, as its comment already explains. I leave that order untouched and publish after the save. A list screen that is not active at that moment receives the latest value when it becomes active again.

Here is a concrete case. The published list holds A, a WALLET with phone P1, and B, a CARD with account X. The add response carries C, a WALLET with phone P2. Under the present lines the published list stays A, B, and under the new lines it becomes A, B, C. If the response instead carries another WALLET with phone P1, the published list stays A, B and observers are not notified, while the user's list still grows by one exactly as today.

For removal with B selected, type "CARD" and account X, the present lines leave the published list at A, B. The new lines publish a list holding only A, and that list is in place before removeSuccess becomes true. If the selected type is null and the user's saved list is not empty, the existing loop throws before the publish call is reached. The error goes to errorMessage as it does now, and the published list is unchanged.

Tests should cover the following. After a successful add, the published list gains exactly the returned beneficiaries that it did not already hold. After a successful remove, it loses exactly the first match. When the LiveData is null or valueless, it stays null or valueless. A removeSuccess observer reading the list sees the shorter list. A non-"000" response or onError leaves the published list alone. The user's saved list must come out the same as today in every one of these cases.

Callers need nothing new. The added methods are private, and no existing method changes its signature, results or messages. The only thing a caller notices is that the LiveData returned by getBeneficiaries now emits after a successful add or remove.

@@ -6,7 +6,8 @@
  * beneficiaries, success and removeSuccess for completed changes, and errorMessage for failed
  * requests. A successful add or remove also updates the User's beneficiary list and saves it
  * through UserRepository. A fetched list is written to the local database through
- * BeneficiaryRepository.
+ * BeneficiaryRepository. A successful add or remove also updates the list LiveData when it
+ * already holds a list, so a list screen shows the change without a new fetch.
  */
 package com.s2m.yemenpostcustomer.Modules.Beneficiary.viewmodel;
 
@@ -47,6 +48,8 @@
     /**
      * Created lazily by getBeneficiaries or setBenefMutableLiveData rather than at construction,
      * so it is null until one of them runs; fetchBeneficiaries needs it to exist already.
+     * Once it holds a list, a successful addBeneficiary or removeBeneficiary publishes an updated
+     * copy of that list into it.
      */
     private MutableLiveData<List<Beneficiary>> benefMutableLiveData;
     /**
@@ -69,7 +72,8 @@
     /**
      * Sends the selected beneficiary to the server. On code "000" it appends the beneficiaries
      * returned in the response to the user's list and saves the user. When the user already has a
-     * list, the caller's User object is changed in place.
+     * list, the caller's User object is changed in place. The same beneficiaries are then appended
+     * to the published list, skipping any it already holds.
      */
     public void addBeneficiary(User user) {
         BeneficiaryController beneficiaryController = new BeneficiaryController();
@@ -107,6 +111,9 @@
                         beneficiaries.addAll(result.getBeneficiaries());
                         user.setBeneficiaryList(beneficiaries);
                         UserRepository.saveUserToDatabase(user);
+                        // Unlike the user's list, the published list never shows the same
+                        // beneficiary twice.
+                        publishAddedBeneficiaries(result.getBeneficiaries());
                     } else {
                         String msg;
                         // A missing description still produces a non-null message, so observers of
@@ -183,7 +190,8 @@
      * The first call creates the list LiveData and fetches from the server. Every later call
      * reloads from the local database, which holds whatever an earlier fetch stored. The returned
      * LiveData stays empty until the asynchronous result arrives. userId is sent as
-     * customerAgentId.
+     * customerAgentId. Adds and removes do not change the local database, so such a reload
+     * replaces any list published after them with the stored one.
      */
     public LiveData<List<Beneficiary>> getBeneficiaries(String msisdn, String userId, String login) {
         if (benefMutableLiveData == null) {
@@ -239,7 +247,7 @@
      * Asks the server to delete the selected beneficiary. It sends the beneficiary's account
      * number and phone number, plus its PIN signed with Tools.signHmac, so the selected
      * Beneficiary must carry a PIN. On code "000" the matching entry is dropped from the user's
-     * saved list.
+     * saved list and from the published list.
      */
     public void removeBeneficiary(User user) {
         BeneficiaryController beneficiaryController = new BeneficiaryController();
@@ -280,9 +288,12 @@
                                 }
                             }
                         }
-                        // removeSuccess is posted last, after the updated user has been saved.
+                        // removeSuccess is posted last, after the updated user has been saved and
+                        // the published list has dropped the same beneficiary, so a list observer
+                        // already has the shorter list when removeSuccess fires.
                         user.setBeneficiaryList(beneficiaries);
                         UserRepository.saveUserToDatabase(user);
+                        publishRemovedBeneficiary(beneficiaryMutableLiveData.getValue());
                         removeSuccess.setValue(true);
                     } else {
                         String msg;
@@ -304,6 +315,72 @@
     }
 
     /**
+     * Appends to the published list each added beneficiary it does not already hold. Does nothing
+     * while the list LiveData is missing or has no value yet, because a pending fetch or load will
+     * replace it anyway. Observers get a new list object, and only when something was appended.
+     */
+    private void publishAddedBeneficiaries(List<Beneficiary> added) {
+        if (added == null || benefMutableLiveData == null || benefMutableLiveData.getValue() == null) {
+            return;
+        }
+        List<Beneficiary> published = new ArrayList<>(benefMutableLiveData.getValue());
+        boolean changed = false;
+        for (Beneficiary beneficiary : added) {
+            if (beneficiary != null && indexOfBeneficiary(published, beneficiary) < 0) {
+                published.add(beneficiary);
+                changed = true;
+            }
+        }
+        if (changed) {
+            benefMutableLiveData.setValue(published);
+        }
+    }
+
+    /**
+     * Drops the first entry matching the removed beneficiary from the published list, as
+     * removeBeneficiary does for the user's list. Does nothing while the list LiveData is missing
+     * or has no value yet, and publishes only when an entry was dropped.
+     */
+    private void publishRemovedBeneficiary(Beneficiary removed) {
+        if (benefMutableLiveData == null || benefMutableLiveData.getValue() == null) {
+            return;
+        }
+        List<Beneficiary> published = new ArrayList<>(benefMutableLiveData.getValue());
+        int index = indexOfBeneficiary(published, removed);
+        if (index >= 0) {
+            published.remove(index);
+            benefMutableLiveData.setValue(published);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the same beneficiary as target, or -1.
+     */
+    private int indexOfBeneficiary(List<Beneficiary> beneficiaries, Beneficiary target) {
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (isSameBeneficiary(target, beneficiaries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same identity as removeBeneficiary uses: a WALLET target (type compared ignoring case) is
+     * matched on mobile phone, any other type on account number. Missing values never match
+     * instead of throwing.
+     */
+    private boolean isSameBeneficiary(Beneficiary target, Beneficiary candidate) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        if ("WALLET".equalsIgnoreCase(target.getBeneficiaryType())) {
+            return target.getMobilePhone() != null && target.getMobilePhone().equals(candidate.getMobilePhone());
+        }
+        return target.getAccountNumber() != null && target.getAccountNumber().equals(candidate.getAccountNumber());
+    }
+
+    /**
      * Sets the beneficiary that addBeneficiary and removeBeneficiary act on.
      */
     public void select(Beneficiary beneficiary) {
